Every bar in the recording timeline has all four corners rounded with the same radius. When several recorded segments sit next to each other, the rounding leaves notches at each join, so the timeline does not read as one strip. A container should be able to choose, separately for the left and the right side of a bar, whether that side is rounded or square. It must also be able to change this, or the corner radius, on a bar that is already on screen and see the result at once. Bars that nobody configures must look as they do today.

The shape of the bar comes from `cornersPath`, which `onSizeChanged` fills with a single round rectangle. That call passes `cornerRadius` once for x and once for y, so the same radius applies to all four corners. A caller can make the whole bar rounded or the whole bar square, but nothing in between. For two segments side by side this means that the right end of the first and the left end of the second both curve away from the join, and the background shows through the gap.

There is a second limit that matters as soon as the choice can change over time. The path is rebuilt only in `onSizeChanged`, as the comment there says, while the `cornerRadius` setter stores the value and calls `requestLayout()`. A layout pass that ends with the same width and height does not trigger `onSizeChanged`, so a new radius on a settled bar has no effect until its size next changes. Entries that gain a neighbour are in exactly that position, because the previous segment has usually stopped growing when the next one is added.

I therefore want two independent switches, `roundLeftCorners` and `roundRightCorners`, both on by default, and one private function, `updateCorners`, that builds the path from the radius and the two switches. `onSizeChanged` calls it, and so do all three setters. With a single place that builds the path, no setting can work on one route and be stale on another.

The alternative closest to the present code is to expose four radii, one per corner. That is more than a horizontal strip needs, and it would leave `cornerRadius` with an unclear meaning next to four further values. Another option is for the container to clip the whole strip instead, but then a lone bar with free space beside it would lose its own rounded end. Keeping the decision on the entry leaves `cornerRadius` as the amount and lets the switches say only where it applies.

Take a bar of 150 by 20 pixels with `cornerRadius` 8. Under the present lines the path always has a radius of 8 at every corner. Under the new lines the defaults give `left` = 8 and `right` = 8, so the eight values handed to `addRoundRect` are all 8 and the shape is the same. With `roundRightCorners` set to false, `right` becomes 0 and the array reads 8, 8, 0, 0, 0, 0, 8, 8. `Path` reads these as x and y pairs clockwise from the top left, so both right corners are square and both left corners keep their curve.

Now take the same 150 by 20 bar, laid out with `cornerRadius` 0, and set the radius to 8 afterwards. Today the clip path keeps its square corners, because the size stays at 150 by 20 and nothing rebuilds it. With the new setter the path is rebuilt immediately with radius 8, and `invalidate()` asks for a redraw. The redraw is needed explicitly, since a changed `Path` object does not tell the view that its picture is out of date. This is a visible change for anyone who sets the radius late, and it is the behaviour the setter already seems to promise.

Setting the values before the first layout has to stay safe, because the recorder view creates entries with `TimeLineEntryView(context).apply`. At that moment width and height are 0, so `updateCorners` produces an empty path, which is harmless because there is nothing to draw. The first real size then arrives through `onSizeChanged`, which builds the path again with whatever the switches hold. I keep `requestLayout()` in the `cornerRadius` setter as it is. The two new setters do not need it, because square or round corners do not alter the size of the bar.

I name the sides left and right rather than start and end. The path is built in view coordinates, so physical sides map directly to the radii and need no recalculation when the layout direction changes. The price is that a container which mirrors its children in a right-to-left layout has to swap the switches itself, and the comments on the two properties therefore speak of the neighbour on the left and on the right.

During recording each seek resizes the bar, so the path is rebuilt often. The new function allocates one small float array besides the `RectF` that is already created on every size change. That is modest next to the layout pass that accompanies each resize, and I do not think it justifies keeping extra mutable fields.

A test should pin down the default first: all four corners rounded as before. It should then draw a laid-out bar to a bitmap with one side switched off and check that the two corner pixels on that side are filled while the two on the other side stay transparent. A third case should change `cornerRadius` and a switch at constant size and check that the next drawing reflects both. Both switches off should give a plain rectangle even with a non-zero radius. The recorder view still has to opt in for its joins to become square.

@@ -4,6 +4,9 @@
  * own. Instead, setRecordingProgress seeks it, and each seek resizes the bar through setDuration.
  * stop and adjustRecordedTime only move that animator forward. applyRation replaces it with a
  * short animation of the width that does run.
+ *
+ * The left and the right side can each be made square, so that neighbouring bars join without a
+ * notch between them.
  */
 package com.fenriro.sdk.cameraui.ui.widget
 
@@ -26,12 +29,33 @@
     var cornerRadius = 0
         set(value) {
             field = value
+            updateCorners()
             requestLayout()
         }
 
     private val cornersPath = Path()
 
     private var isAnimating = false
+
+    /**
+     * Whether cornerRadius applies to the top left and bottom left corners. Turn it off when
+     * another bar touches this one on the left.
+     */
+    var roundLeftCorners = true
+        set(value) {
+            field = value
+            updateCorners()
+        }
+
+    /**
+     * Whether cornerRadius applies to the top right and bottom right corners. Turn it off when
+     * another bar touches this one on the right.
+     */
+    var roundRightCorners = true
+        set(value) {
+            field = value
+            updateCorners()
+        }
 
     var pixelsPerMs = 0.0
 
@@ -43,17 +67,35 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // The clip path is rebuilt only here, using the cornerRadius current at the size change.
-        cornersPath.reset()
-        cornersPath.addRoundRect(
-            RectF(0f, 0f, width.toFloat(), height.toFloat()), cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW
-        )
+        // The clip path depends on the size as well as on the corner settings.
+        updateCorners()
     }
 
     override fun draw(canvas: Canvas) {
         // Clipping before super.draw rounds the background as well as any content.
         canvas.clipPath(cornersPath)
         super.draw(canvas)
+    }
+
+    private fun updateCorners() {
+        val left = if (roundLeftCorners) cornerRadius.toFloat() else 0f
+        val right = if (roundRightCorners) cornerRadius.toFloat() else 0f
+
+        cornersPath.reset()
+        // The radii are x and y pairs, clockwise from the top left corner.
+        cornersPath.addRoundRect(
+            RectF(0f, 0f, width.toFloat(), height.toFloat()),
+            floatArrayOf(
+                left, left,
+                right, right,
+                right, right,
+                left, left
+            ),
+            Path.Direction.CW
+        )
+
+        // draw clips to this path, so a redraw is needed even when the size stays the same.
+        invalidate()
     }
 
     fun setColor(color: Int) {
